When the image on the ShakeIt onboarding screen fails to load, the screen retries it once. If that also fails, it gives up for as long as the screen lives. A user with a short network drop is left without the image, even after the connection returns, unless the screen is opened afresh.

Let the user get the image back in place. Tapping the failed image should load it again, and so should coming back to the screen after leaving it. Each new attempt should keep the single automatic retry. An image that is loading or already shown should not react to taps or be fetched again.

The image load lives entirely in bindScreen. It builds one listener, hands it to ShakeItUtils.loadImage together with the view and info.image.primaryImage.android, and leaves the rest to callbacks. On a failure the listener checks fallbackImageLoaded, sets it, and calls loadImage once more with itself as the listener. On a success it does nothing, because onFinalImageSet has an empty body.

The gap comes from the lifetime of that flag. It is a field that starts false, turns true at the first failure, and nothing in the loading code turns it back. The comment above it says as much: one flag per activity. So the screen has a budget of two loads, and both can be spent within moments of each other during the same network drop. The retry helps with a glitch, not with an outage that lasts a little longer.

Take an intent whose image fails twice. Today the first failure finds the flag false, sets it and starts load two. The second failure finds it true and the body ends. Nothing records that the image is missing, the view has no click handler from this code, and the view and the listener are locals, so no other method could start a load even if it wanted to. A third load never comes from here.

With the new behaviour the same two failures end in setImageLoadFailed(true), which records the state and makes the view clickable. A tap then calls reloadFailedImage, which puts both flags back to false and starts load three. If that one succeeds, onFinalImageSet confirms the state as not failed. If it fails, load four follows automatically, and if that fails too, the image waits for the next tap or return. I think of each such pair as a round.

The opposite example is a load that works the first time. Today that is one call to loadImage, and it remains one call. The view is marked not clickable during binding, onFinalImageSet leaves it that way, and a return to the screen reaches reloadFailedImage, which stops at its first check. Users with a healthy connection therefore see no difference and cause no additional traffic.

I want two triggers, because each covers a weakness of the other. A tap is direct, but nothing on the screen announces it, and I would rather not hardcode a hint text in the activity. Returning is a natural moment too: the action handler notes that a deep link leaves this screen in the back stack, so a user can go on, regain the network and come back. Hooking onRestart fits that case and skips the first start, where onCreate has only just begun a load.

The simplest alternative is to raise the number of automatic retries. That only spends more requests inside the same outage, and would need delays to be worth anything. Another is to reset the flag on every failure, which would loop forever against a dead address. Tying new rounds to something the user does keeps the number of requests bounded by their actions, and the existing rule of one retry still holds inside each round.

The drawee library also has a tap-to-retry setting of its own, but it belongs to the controller, and that is probably built inside ShakeItUtils.loadImage. Turning it on there would likely affect other screens that use the helper, and it would do nothing for the return case. Keeping the state in the activity lets both triggers share one path and leaves the helper's contract alone.

To start a load from outside bindScreen I need the view, the listener and the screen info to outlive that method, so they become private fields. I keep the whole ScreenInfo rather than just the image value, which avoids committing this class to a type for info.image.primaryImage.android. All loads go through loadCommercesImage, so the first load, the automatic retry and a user reload pass exactly the same arguments as the two present calls do.

When the intent has no additional_info extra, bindScreen never runs and those fields stay null. That is safe as long as nobody touches them first. The only outside entry is reloadFailedImage, and it returns while imageLoadFailed is false. Since only the listener can make it true, and the listener is created in bindScreen, an unbound screen that is restarted does nothing.

Order matters in two spots. Setting a click listener makes a view clickable, so the binding code has to clear that right afterwards, otherwise a healthy image would swallow touches. In reloadFailedImage both flags must be reset before the load starts; if a failure were delivered at once, it would otherwise see the flag of the old round and skip its retry. Resetting first also makes a quick double tap harmless, since the second one finds the state no longer failed.

A failure can also arrive while the screen is stopped. The listener still records it, so the next return picks it up. If the load is still running at that point, the state is not failed and it is left to finish. One thing to check by hand is the layout: if the image view collapses to no height when it has nothing to draw, there is no area to tap, and only the return would help. It probably keeps its size or a placeholder, but I would confirm that on a device.

Tests should pin the number of loads per sequence: two after two failures, four after a tap followed by two more, and one after an immediate success plus a tap and a restart. They should also check that the view is clickable only in the failed state, and that restarting without additional_info does not crash. The comment on fallbackImageLoaded becomes false, as the flag now spans a round and not the activity, so it has to be reworded along with the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * First screen of the flow, bound from the "additional_info" ScreenInfo, with an image that is
- * retried once and a list of action buttons. The "next_additional_info" ScreenInfo is not shown
+ * retried once and a list of action buttons. An image that still fails is loaded again when the
+ * user taps it or comes back to this screen. The "next_additional_info" ScreenInfo is not shown
  * here. It is held and attached to the intent of any deepLink action, so the screen that opens
  * next, such as the how-to screen, can bind it. The go_to_root action sends the user home and
  * closes this screen, while the toolbar back view only closes it.
@@ -36,9 +37,22 @@
      */
     ScreenInfo nextScreenInfo;
     /**
-     * One flag per activity, so at most one retry load runs however many loads fail.
+     * One flag per round of loading, so each round runs at most one retry load. Binding the screen
+     * starts the first round, and reloadFailedImage starts every later one.
      */
     boolean fallbackImageLoaded = false;
+    /**
+     * True from the moment a round fails for good until an image is set or a new round starts.
+     * The image takes taps only while this is true.
+     */
+    private boolean imageLoadFailed = false;
+    /**
+     * Kept by bindScreen so that the image can be loaded again later. All three stay null when the
+     * intent has no "additional_info" extra, and imageLoadFailed then never turns true.
+     */
+    private ScreenInfo screenInfo;
+    private SimpleDraweeView commercesImage;
+    private BaseControllerListener imageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Gives a failed image another round of loading when the user comes back to this screen, since
+     * the network may have returned in the meantime. Any other image is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailedImage();
+    }
+
+    /**
      * Requires info.description to be non-null with at least one entry, since its first element is
      * read without a check. The message and the image are set unconditionally.
      */
@@ -67,24 +91,31 @@
         ((TextView) findViewById(R.id.message)).setText(info.message);
         ((TextView) findViewById(R.id.description)).setText(info.description.get(0));
 
-        final SimpleDraweeView commercesImage = (SimpleDraweeView) findViewById(R.id.imageview_commerces);
-        BaseControllerListener imageListener = new BaseControllerListener<ImageInfo>() {
+        screenInfo = info;
+        commercesImage = (SimpleDraweeView) findViewById(R.id.imageview_commerces);
+        commercesImage.setOnClickListener(v -> reloadFailedImage());
+        // Setting a click listener makes the view clickable, which it must not be before a failure.
+        setImageLoadFailed(false);
+        imageListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable anim) {
+                setImageLoadFailed(false);
             }
 
-            // Retries loading the image once
+            // Retries loading the image once per round, then leaves the next round to the user
             @Override
             public void a(String id, Throwable throwable) {
                 // The flag is set before the reload and the same listener is reused, so a second
-                // run of this body starts no further load.
+                // run of this body in the same round starts no further load.
                 if (!fallbackImageLoaded) {
                     fallbackImageLoaded = true;
-                    ShakeItUtils.loadImage(commercesImage, getApplicationContext(), info.image.primaryImage.android, this);
+                    loadCommercesImage();
+                } else {
+                    setImageLoadFailed(true);
                 }
             }
         };
-        ShakeItUtils.loadImage(commercesImage, getApplicationContext(), info.image.primaryImage.android, imageListener);
+        loadCommercesImage();
 
         ActionsLayout actionsLayout = (ActionsLayout) findViewById(R.id.actions_layout);
         if (info.actions != null && !info.actions.isEmpty()) {
@@ -94,7 +125,8 @@
                 @Override
                 public void onAction(Action action) {
                     // Dispatch is by id, ignoring case, and other ids do nothing. Unlike
-                    // go_to_root, a deep link leaves this screen in the back stack.
+                    // go_to_root, a deep link leaves this screen in the back stack, and onRestart
+                    // reloads a failed image when the user returns from there.
                     if ("deepLink".equalsIgnoreCase(action.id)) {
                         String resolvedDeepLink = ShakeItUtils.resolveLink(action.link);
                         DeepLinkIntent deepLinkIntent = new DeepLinkIntent(ShakeItOnboardingActivity.this, Uri.parse(resolvedDeepLink));
@@ -119,6 +151,35 @@
         }
     }
 
+    /**
+     * Starts a new round of loading, with a retry of its own, if the last round failed for good.
+     * Does nothing while a load is running or once an image is set.
+     */
+    private void reloadFailedImage() {
+        if (!imageLoadFailed) {
+            return;
+        }
+        // Both flags are reset before the load, so that a failure in the new round is retried.
+        setImageLoadFailed(false);
+        fallbackImageLoaded = false;
+        loadCommercesImage();
+    }
+
+    /**
+     * Records whether the image failed for good and lets it take taps only in that case.
+     */
+    private void setImageLoadFailed(final boolean failed) {
+        imageLoadFailed = failed;
+        commercesImage.setClickable(failed);
+    }
+
+    /**
+     * Runs a single load of the image. Used for the first load, the retry and every reload.
+     */
+    private void loadCommercesImage() {
+        ShakeItUtils.loadImage(commercesImage, getApplicationContext(), screenInfo.image.primaryImage.android, imageListener);
+    }
+
     private void setupToolbar() {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
